In the text shadow screen, the code that shows stored values on the sliders repeats the same range limiting and rounding for each slider, with the opacity one laid out differently. State that display rule once, so sliders cannot drift apart, with displayed values unchanged.

When updateUi loads the current properties, each of the four sliders gets its own copy of one conversion: coerce to 0f..100f, round to a whole number, convert back to Float and pass the result to SliderChecker.snapToStep. The three plain sliders do this in one long line each. The opacity slider does the same thing, but it coerces while computing percent and rounds in a later statement, so it is hard to see that the rule is identical. Anyone changing the range or the rounding has to find and match all four copies.

I want a private helper, showRounded, that takes the slider and the unrounded value and owns the whole conversion. updateUi then only says which property belongs to which slider. The one real difference, turning an alpha of 0..255 into a percentage, stays at the opacity call, because it concerns how alpha is stored and not how a slider displays a number. Looping over slider and value pairs would also remove the repetition, but it would hide that mapping for no gain.

The results should be identical. A textShadowDx of 12.6 reaches snapToStep as 13f now and still does through the helper, and 130.4 is still limited to 100f. An alpha of 127 gives about 49.8 percent, which becomes 50f either way. The helper accepts a nullable Slider and keeps the ?.let, so a missing slider is still skipped. The only difference in that case is that the percentage is computed and then ignored, which has no side effect.

The comment in the offsetXSlider listener says that only updateUi rounds the value, so it has to name the helper instead; the listener itself keeps storing the raw value. A test should pin down the displayed values for a fractional offset, an offset above 100 and alpha 127, and should check that loading them leaves the stored properties untouched.

@@ -45,7 +45,7 @@
 
         offsetXSlider?.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
-                // The raw slider value is stored here; only updateUi rounds it.
+                // The raw slider value is stored here; only showRounded rounds it.
                 AddTextBridge.currentProperties?.textShadowDx = value
                 commitAddText()
             }
@@ -79,16 +79,22 @@
 
     private fun updateUi() {
         AddTextBridge.currentProperties?.let { properties ->
-            offsetXSlider?.let {  SliderChecker.snapToStep(it, properties.textShadowDx.coerceIn(0f, 100f).roundToInt().toFloat()) }
-            offsetYSlider?.let { SliderChecker.snapToStep(it, properties.textShadowDy.coerceIn(0f, 100f).roundToInt().toFloat()) }
-            blurSlider?.let {   SliderChecker.snapToStep(it, properties.textShadowRadius.coerceIn(0f, 100f).roundToInt().toFloat()) }
+            showRounded(offsetXSlider, properties.textShadowDx)
+            showRounded(offsetYSlider, properties.textShadowDy)
+            showRounded(blurSlider, properties.textShadowRadius)
             // Alpha is stored as 0..255, the slider shows a percentage
-            opacitySlider?.let {   val percent = ((properties.textShadowAlpha / 255f) * 100f).coerceIn(0f, 100f)
-                // Example: alpha 127 gives 49.8 percent and shows as 50, and moving the slider to
-                // 50 stores 127 again.
-                SliderChecker.snapToStep(it, percent.roundToInt().toFloat()) }
+            // Example: alpha 127 gives 49.8 percent and shows as 50, and moving the slider to
+            // 50 stores 127 again.
+            showRounded(opacitySlider, (properties.textShadowAlpha / 255f) * 100f)
             colorPicker?.setSelectedWithoutNotify(properties.textShadowColor)
         }
+    }
+
+    /**
+     * Shows a value on the slider as a whole number within 0..100. The stored value is not changed.
+     */
+    private fun showRounded(slider: Slider?, value: Float) {
+        slider?.let { SliderChecker.snapToStep(it, value.coerceIn(0f, 100f).roundToInt().toFloat()) }
     }
 
     override fun onColorReceived(color: Int, requestCode: Int) {
